The tracking database can report only how many rows it holds in total. Run logs and the other tracking rows are read and uploaded separately, so a total cannot tell which kind still has a backlog. Make it possible to ask how many rows of one kind are stored, split exactly as when rows are queried, without loading them. The existing total must stay as it is.

Today queryCount() runs SELECT COUNT(*) over the whole table and takes no Type, while queryData does take one and turns it into a condition on the type column. Callers upload the two kinds one after the other and then compare the total with 0. That total says whether anything is left, but not whether it is logs or the rest. The only way to find out is to call queryData with a large limit and take the size of the list, which builds a Track for every row, content text included, just to throw it away.

I want a count that accepts the same Type, as an overload of queryCount, so the database does the counting and no row content is read into objects. A single grouped query returning a count per type value is another route, but the callers think in terms of LOGGER and CAT, not raw type strings, and they would then have to fold the groups together and handle the NULL group themselves. The overload keeps that knowledge in this class, and the version without arguments keeps its query and its result.

The real risk is the CAT condition. In SQL, type != ? is not true for a NULL type, so the condition names NULL explicitly. If I write it a second time for the count, the two copies can drift apart, and then the count no longer matches what queryData hands out. So I move the condition into one private helper that both methods use. Both of its forms contain exactly one placeholder, which means queryData can go on binding the LogTask type first, then limit, then offset, and the count binds the type alone. The remark in queryData about both branches has to be reworded, because the branches no longer sit there.

Take a table with five rows: two whose type equals LogTask.TYPE, two with some other type, and one with a NULL type. At present queryCount() gives 5 and nothing more can be asked of it. Afterwards it still gives 5, while LOGGER counts 2 and CAT counts 3. A careless CAT condition without the NULL part would give 2, and the parts would add up to 4. With an empty table each kind counts 0.

A test should insert that mix, check 2, 3 and 5, and also check that each count equals the size of the queryData list for the same kind with offset 0 and a limit of 500. The NULL row matters most there. Each call is synchronized on its own, so a row inserted between two calls can make the two parts differ from a total taken earlier; the comment on the new method should say so. There is no change to the table or to what is stored, so databases already on devices need no upgrade step.

@@ -133,10 +133,8 @@
      */
     public synchronized List<Track> queryData(Type type, int offset, int limit) {
         List<Track> result = new ArrayList<>();
-        // In SQL, != never matches NULL, so the CAT branch names NULL types on purpose to include
-        // them.
-        String where = type == Type.LOGGER ? "type = ?" : "(type IS NULL OR type != ?)";
-        // The LogTask type is bound in both branches, and limit and offset follow it in
+        String where = typeFilter(type);
+        // The LogTask type fills the filter's one placeholder, and limit and offset follow it in
         // placeholder order.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + where
                 + " ORDER BY id ASC LIMIT ? OFFSET ?", new String[]{LogTask.TYPE, String.valueOf(limit), String.valueOf(offset)})) {
@@ -159,6 +157,30 @@
         return result;
     }
 
+    /**
+     * Number of stored rows of one kind, split the same way as in queryData. The LOGGER and CAT
+     * counts add up to queryCount() as long as no row is inserted or deleted between the calls.
+     */
+    public synchronized long queryCount(Type type) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                + " WHERE " + typeFilter(type), new String[]{LogTask.TYPE})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * SQL condition that selects the rows of one kind. Both forms have exactly one placeholder,
+     * which takes the LogTask type.
+     */
+    private static String typeFilter(Type type) {
+        // In SQL, != never matches NULL, so the CAT branch names NULL types on purpose to include
+        // them.
+        return type == Type.LOGGER ? "type = ?" : "(type IS NULL OR type != ?)";
+    }
+
+    /**
+     * Number of all stored rows, whatever their kind.
+     */
     public synchronized long queryCount() {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             // An empty result reads as 0; the count covers both kinds of rows.
